The customer source picker can only choose a source, never take one back. Once a source is set on a customer, opening the picker again preselects it, and every row returns a real source, so the user cannot go back to "no source". If the list fails to load, the screen is empty and the user can only leave it.

Callers should be able to ask for a row at the top of the list that clears the source. Tapping that row should tell the caller that no source is chosen. It should show even while the list loads or after loading fails. When there is no current source, it should start preselected. Existing callers must behave exactly as today.

Today the activity builds its rows only from what `DictApi.getShopSource` returns. `buildItemModels` makes one `SimpleItemViewModel` per `DictSource`. It keys the row by the code, or "" when the code is null, and marks the first row whose key equals `selectedCode`. The click listener sends the tapped model back, either through `Router.invokeCallback` as a name/value map or through `setResult` under `INTENT_DATA`, and then finishes. Every row that can be tapped is a real source, so there is no way to give back "nothing". The only way out without a source is the back button. That leaves the caller's current value as it is, so it cannot clear it.

A caller that already holds a source key, as the customer detail fragment does when it passes `sourceKey` as the preselection, needs a way for the user to undo that choice. The picker is the natural place for this, because it is the screen that owns the list.

I want the option to be opt-in, carried as an intent extra the way the shop code and the preselected code already are. I add a public key `INTENT_ALLOW_CLEAR`, read with `getBooleanExtra(..., false)` in `initViews` next to the other two extras and kept in a new `allowClear` field. An intent without the extra behaves exactly as now. That covers the test that starts the activity with only `INTENT_SELECT` set to "SRC02", and any router-launched intent that never sets the key.

For the static helpers, the four-argument overloads for `Activity` and `Fragment` keep their signatures and delegate to new five-argument overloads with `allowClear` set to false. The customer detail fragment calls the four-argument `Fragment` version and keeps compiling and behaving the same. The five-argument versions build the intent as before: a null shop code or a null select is still left out. They then always put the boolean. I thought about having the old overloads leave the extra out entirely, but writing false explicitly costs nothing, and the reading side already defaults to false either way.

Next is where the clear row lives. I could add it to the adapter as a header, but `SimpleClickItemAdapter` probably has no header support, and all the row logic in this class already goes through `buildItemModels`. So when `allowClear` is set, `buildItemModels` puts a model with key "" and text `CLEAR_TEXT` first and shifts every source row down by one. The preselection index has to move with them, so a match at loop index `i` becomes `i + offset`, with `offset` set to 1 when the clear row is present. The text is a literal constant, because this class uses no string resources and I do not want the option to depend on one being added elsewhere.

Preselection needs one new rule. When `allowClear` is set and `selectedCode` is null or empty, the caller has no source, so the clear row at position 0 should be highlighted. Because `selected` is then no longer -1, the loop's `selected == -1` guard stops a source with a null code, whose key is also "", from taking the highlight. That is what I want, since the empty selection means "none" and not "the source without a code". Without `allowClear` nothing changes: a null `selectedCode` still never matches, and an empty one can still match a null-coded source, as before.

Two examples. Take `selectedCode` "B" and source keys "A", "B", "B". Without the option the models are A, B, B and `setSelectedPosition(1)` is called, the same as now. With the option the models are the clear row, A, B, B, and the selection is 2, because the first match is at loop index 1 plus offset 1. Now take `selectedCode` null with keys "A", "B". Today `setSelectedPosition(-1)` is called. With the option it is called with 0, and the list has three rows.

The click side must not hand the clear row's display text back as if it were a source name. Otherwise a caller that shows the returned text in its form would show "不选择" as a source. In the listener I work on a local `chosen`. It is `itemData` normally. When `allowClear` is set and `position` is 0, it is a fresh model with key "" and text "". Both return paths then use `chosen`, so the router map carries name "" and value "", and the result intent carries that empty model under `INTENT_DATA`. I check the position and not the key, because a source with a null code also has key "", and tapping that source must still return it. This relies on the listener's position being the adapter position of the tapped row, which is probably how `SimpleClickItemAdapter` reports it.

Another gap is the empty screen on failure. With the option set, the user should still be able to clear the source when the request fails or is slow. At the end of `initViews`, after the extras are read and the shop fallback is done, I call `adapter.setData(buildItemModels(sources))` when `allowClear` is true. At that point `sources` is still the empty field list, so the result is just the clear row, with the preselection worked out by the same rule. When the request succeeds, the existing success path rebuilds the whole list from `sources` and replaces the adapter data, and the clear row comes back first again. On the error and failure paths the adapter keeps what it has, which is now the clear row and not an empty list. Without the option, `initViews` does not touch the data, and the adapter keeps the empty `itemModels` list it is given today.

This new call in `initViews` has to come after `selectedCode` and `allowClear` are read. `buildItemModels` reads both fields and calls `adapter.setSelectedPosition`, and the adapter already exists by then because it is created at the top of `initViews`. The comment in `onCreate` about the order of `initViews` and `loadShopSources` stays true. `initViews` still creates `dialogHelper` and resolves `shopCode` before loading starts.

The null-sources branch of `buildItemModels` keeps its behaviour, an empty list and no selection call. It cannot be reached from this class, because the field list is never null. Adding a clear row there would widen the change for a case that never happens. I keep the javadoc honest about it and update the rest of it: the clear row, the shift of positions, the empty-selection rule, and the worked example with and without the option. The comment on the public constants now also names the new extra and the empty model that a clear returns.

A Robolectric test next to the existing picker test should pin this down. Start the activity with `INTENT_ALLOW_CLEAR` true and no selection, and check that the first row is highlighted before any response arrives. Tap position 0 and check that the result under `INTENT_DATA` has key "" and text "". Start with `INTENT_SELECT` set to "SRC02" and the option on, and check that the highlight is one row lower than without it. Tapping a real source with the option on should still return that source unchanged. The existing test, which never sets the extra, should keep passing as it is.

@@ -50,12 +50,20 @@
  */
 public class ChooseSourceActivity extends CrmBaseActivity {
     /**
-     * INTENT_DATA is the result extra that holds the tapped SimpleItemViewModel. INTENT_SHOP and
-     * INTENT_SELECT are input extras read in initViews.
+     * INTENT_DATA is the result extra that holds the tapped SimpleItemViewModel. INTENT_SHOP,
+     * INTENT_SELECT and INTENT_ALLOW_CLEAR are input extras read in initViews. When
+     * INTENT_ALLOW_CLEAR is true, the list starts with a row that clears the source, and tapping
+     * it returns a model whose key and text are both "".
      */
     public static final String INTENT_DATA = "data";
     public static final String INTENT_SHOP = "shop";
     public static final String INTENT_SELECT = "select";
+    public static final String INTENT_ALLOW_CLEAR = "allow_clear";
+
+    /**
+     * 清空来源那一行显示的文字
+     */
+    private static final String CLEAR_TEXT = "不选择";
 
     private final List<SimpleItemViewModel> itemModels = new ArrayList<>();
     /**
@@ -68,17 +76,32 @@
     private DictApi dictApi;
     private String shopCode;
     private String selectedCode;
+    /**
+     * When true, position 0 of the list is the clear row and the source rows follow it.
+     */
+    private boolean allowClear;
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
     /**
      * A null argument is left out of the intent, so initViews reads null for it. A missing shop
-     * code then falls back to the logged-in account's store.
+     * code then falls back to the logged-in account's store. No clear row is offered.
      */
     public static void startForResult(@NonNull Activity activity, int requestCode,
                                       @Nullable String shopCode,
                                       @Nullable String select) {
+        startForResult(activity, requestCode, shopCode, select, false);
+    }
+
+    /**
+     * Works like the overload above, but allowClear puts a row at the top of the list that lets
+     * the user clear the current source.
+     */
+    public static void startForResult(@NonNull Activity activity, int requestCode,
+                                      @Nullable String shopCode,
+                                      @Nullable String select,
+                                      boolean allowClear) {
         Intent intent = new Intent(activity, ChooseSourceActivity.class);
         if (shopCode != null) {
             intent.putExtra(INTENT_SHOP, shopCode);
@@ -86,17 +109,30 @@
         if (select != null) {
             intent.putExtra(INTENT_SELECT, select);
         }
+        intent.putExtra(INTENT_ALLOW_CLEAR, allowClear);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
      * Works like the activity overload, but the intent is built from fragment.getContext() and the
-     * result goes back to the fragment.
+     * result goes back to the fragment. No clear row is offered.
      */
     public static void startForResult(@NonNull Fragment fragment,
                                       int requestCode,
                                       @Nullable String shopCode,
                                       @Nullable String select) {
+        startForResult(fragment, requestCode, shopCode, select, false);
+    }
+
+    /**
+     * Works like the overload above, but allowClear puts a row at the top of the list that lets
+     * the user clear the current source.
+     */
+    public static void startForResult(@NonNull Fragment fragment,
+                                      int requestCode,
+                                      @Nullable String shopCode,
+                                      @Nullable String select,
+                                      boolean allowClear) {
         Intent intent = new Intent(fragment.getContext(), ChooseSourceActivity.class);
         if (shopCode != null) {
             intent.putExtra(INTENT_SHOP, shopCode);
@@ -104,6 +140,7 @@
         if (select != null) {
             intent.putExtra(INTENT_SELECT, select);
         }
+        intent.putExtra(INTENT_ALLOW_CLEAR, allowClear);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -130,15 +167,25 @@
             // Router.invokeCallback as a map of name (the display text) and value (the key).
             // Otherwise it goes back through setResult with the whole item model under
             // INTENT_DATA. Both paths finish at once, so only one item is ever returned.
+            // The clear row is always at position 0 when allowClear is set. Its displayed text is
+            // not a source name, so it is swapped for a model whose key and text are both "",
+            // which tells the caller that no source is chosen.
+            SimpleItemViewModel chosen = itemData;
+            if (allowClear && position == 0) {
+                chosen = new SimpleItemViewModel();
+                chosen.setKey("");
+                chosen.setText("");
+            }
+
             if (mRouterRequestCode > 0) {
                 Map<String, Object> map = new ArrayMap<>();
-                map.put("name", itemData.getText());
-                map.put("value", itemData.getKey());
+                map.put("name", chosen.getText());
+                map.put("value", chosen.getKey());
                 Router.invokeCallback(mRouterRequestCode, map);
                 finish();
             } else {
                 Intent intent = new Intent();
-                intent.putExtra(INTENT_DATA, itemData);
+                intent.putExtra(INTENT_DATA, chosen);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -150,11 +197,18 @@
 
         shopCode = getIntent().getStringExtra(INTENT_SHOP);
         selectedCode = getIntent().getStringExtra(INTENT_SELECT);
+        allowClear = getIntent().getBooleanExtra(INTENT_ALLOW_CLEAR, false);
 
         // TextUtils.isEmpty treats a missing extra and an empty string the same way, so either one
         // uses the login store.
         if (TextUtils.isEmpty(shopCode)) {
             shopCode = AccountInfoManager.getLoginInfo().getStore();
+        }
+
+        // The clear row is shown right away, so the user can still clear the source while the
+        // list loads or after it fails to load. sources is still empty here.
+        if (allowClear) {
+            adapter.setData(buildItemModels(sources));
         }
     }
 
@@ -205,10 +259,13 @@
 
     /**
      * Builds one model per source, in order. A null code becomes the key "" and the name becomes
-     * the text. The index of the first key equal to selectedCode goes to
-     * adapter.setSelectedPosition, or -1 if none matches. For example, with selectedCode "B" and
-     * keys "A","B","B", selected is 1. A null selectedCode never matches, because keys are never
-     * null. For null sources the result is an empty list and setSelectedPosition is not called.
+     * the text. When allowClear is set, a clear row with key "" and text CLEAR_TEXT comes first and
+     * every source row moves down by one. The index of the first row whose key equals
+     * selectedCode goes to adapter.setSelectedPosition, or -1 if none matches. For example, with
+     * selectedCode "B" and keys "A","B","B", selected is 1, or 2 when allowClear is set. Without
+     * allowClear a null selectedCode never matches, because keys are never null. With allowClear
+     * a null or empty selectedCode selects the clear row at 0. For null sources the result is an
+     * empty list and setSelectedPosition is not called.
      */
     private List<SimpleItemViewModel> buildItemModels(@Nullable List<DictSource> sources) {
         List<SimpleItemViewModel> models;
@@ -217,6 +274,19 @@
         } else {
             models = new ArrayList<>();
             int selected = -1;
+            int offset = 0;
+            if (allowClear) {
+                SimpleItemViewModel clear = new SimpleItemViewModel();
+                clear.setKey("");
+                clear.setText(CLEAR_TEXT);
+                models.add(clear);
+                offset = 1;
+                // No current source means the clear row is the current choice. This also keeps a
+                // source with a null code from taking the highlight below.
+                if (TextUtils.isEmpty(selectedCode)) {
+                    selected = 0;
+                }
+            }
             for (int i = 0; i < sources.size(); i++) {
                 DictSource source = sources.get(i);
                 SimpleItemViewModel model = new SimpleItemViewModel();
@@ -226,7 +296,7 @@
 
                 // The selected == -1 check keeps the first match and ignores later duplicates.
                 if (selected == -1 && TextUtils.equals(selectedCode, model.getKey())) {
-                    selected = i;
+                    selected = i + offset;
                 }
             }
             adapter.setSelectedPosition(selected);
